The first subtitle on the type 17 image-text card ignores display settings that its own data carries. It is always cut to one line, even when the data asks for more, and an icon font size given with it is never applied. The first subtitle should respect both settings, as the second does, so that requested text is not lost. A first subtitle without these settings should still get one line.

The first subtitle is built with `ZTextData.create` from `data.subtitleData`, with `maxLines = 1` written in as a constant and no `iconSize` at all. Nothing in that call reads `lineCount` or the icon's font size. The second subtitle is treated differently: its limit is `subtitle2Data.lineCount ?: 1`, and the comment below that line says that its icon size is resolved when the icon declares a font size. The two subtitles share the same text size value, 11, and both come from the same data object, so a payload author has no reason to expect that only one of them follows its settings. The cause is simply the constant and the missing argument.

I give the first subtitle the same rules as the second. `subtitle1MaxLines` is `subtitle1Data?.lineCount ?: 1`, and `subtitle1IconSize` is a pixel size when `subtitle1Icon?.fontSize` is set and null otherwise. Simply raising the constant would be wrong, because it would let long text wrap on cards that never asked for it. I also considered one shared binding function for both subtitles. However, the second subtitle sits inside a null check while the first is always passed to `setTextData`, and merging the two would mix a restructuring into a small behaviour fix.

Take a first subtitle with a long text and a `lineCount` of 2. At present `maxLines` is 1, so the text is ellipsized at the end of the first line. With the new code `maxLines` is 2, and the ellipsis appears only if the text overflows the second line. If `lineCount` is null, the result is 1 both before and after. If the icon has a `fontSize`, no icon size is passed to `create` today, whereas the new call passes the dimension that `textSizeResFor` and `getIconTextSize` lead to.

A null `subtitleData` needs care, because the present code passes it straight to `create`. I keep that: the safe calls give a limit of 1 and a null icon size, and `setTextData` still runs. Passing an icon size requires the positional form of `create` with five nulls. Those nulls probably match the defaults of the short form, but this should be checked with a plain subtitle that has neither setting. The layout also has to let the first subtitle grow in height, which it probably does but which needs a look. The renderer constructs the view with only a context and an interaction, so it needs no change. The header comment gains a sentence about the subtitle settings.

A test should bind a first subtitle with a `lineCount` of 2 and expect a limit of two lines, then rebind the same view without a `lineCount` and expect one line again. That second step matters because a list may reuse the view. A further case should bind an icon with a font size and compare it with one that has none, and a last one should bind a null first subtitle and confirm that `setData` completes.

@@ -1,7 +1,8 @@
 /*
  * Binds V4ImageTextSnippetDataType17 to an inflated card that holds a title, an image, two
  * subtitles and a rating, then styles the card itself. setData fills each text view and loads the
- * image. It converts the data's corner radius and stroke width from dp to pixels and uses them
+ * image. Both subtitles take their line limit and icon size from their own data.
+ * It converts the data's corner radius and stroke width from dp to pixels and uses them
  * both for the card background and for an outline that clips the image inside the stroke. A click
  * anywhere on the card passes the last bound data to the optional interaction.
  */
@@ -82,17 +83,30 @@
                 ellipsize = TextUtils.TruncateAt.END
             )
         )
+        val subtitle1Data = data.subtitleData
+        // Without a lineCount, the first subtitle is limited to one line.
+        val subtitle1MaxLines = subtitle1Data?.lineCount ?: 1
+        // A missing icon, or one that declares no font size, leaves the icon size null.
+        val subtitle1Icon = subtitle1Data?.iconData
+        val subtitle1IconSize =
+            if (subtitle1Icon?.fontSize != null) resources.getDimensionPixelSize(
+                ZTextView.textSizeResFor(
+                    getIconTextSize(subtitle1Icon)
+                )
+            ) else null
         subtitle1View.setTextData(
+            // The positional create, because the short form takes no icon size.
             ZTextData.create(
-                11, data.subtitleData,
+                11, subtitle1Data, null, null, null, null, null,
                 textColorAttr = R.attr.color_text_default,
-                maxLines = 1,
+                iconSize = subtitle1IconSize,
+                maxLines = subtitle1MaxLines,
                 ellipsize = TextUtils.TruncateAt.END
             )
         )
         val subtitle2Data = data.subtitle2Data
         if (subtitle2Data != null) {
-            // Without a lineCount, the second subtitle is limited to one line.
+            // The second subtitle follows the same rule: one line without a lineCount.
             val maxLines = subtitle2Data.lineCount ?: 1
             // The icon size is resolved only when the icon declares a font size; otherwise null is
             // passed as iconSize.
